Confirming a category in the transaction-details category sheet is destructive when nothing matches. If the adapter's selected id belongs to none of the sheet's categories, the sheet's stored category is wiped out, even though no request is sent. A stray confirm, or one made while the list is empty or being refreshed, therefore silently loses the category the user picked before. Rework the confirm path so that a confirm with no match leaves the earlier selection in place. Everything else should stay as it is: dismiss, the request sent on a match, and the failure when the adapter is unset.

Today `onClick` switches on `action`. Case 0 dismisses the sheet. The default branch walks `categories` with an explicit iterator and breaks on the first element whose `String.valueOf(getId())` equals `categoryAdapter.getSelectedItemId()`. If no element matches, `next` is set to null. Right after the loop, the branch writes `selectedCategory = spendingCategoryData` without a condition, and only then checks for null before building a `ChangeCategoryCustomerRequestModel` and calling `fetchChangeCategoryCustomer`.

The weakness is that unconditional write. When nothing matches, `selectedCategory` becomes null even though nothing is sent to the view model. The existing comment admits this: a click with no match clears any earlier selection. From the user's side, "confirm" did nothing visible but the stored choice is gone. Anything on the sheet that later reads `selectedCategory` probably sees null and behaves as if no category was ever chosen.

A second, smaller awkwardness is that the adapter is re-read inside the loop on every candidate. The null check on `categoryAdapter` and the call to `getSelectedItemId()` run once per category. The selection cannot change during a click, so this is wasted work, and it buries the lookup inside a `while (true)` shape that is hard to follow.

I want the confirm branch to be split into two small private methods. One finds the selected category. The other stores it and sends the request only when there is a match. `onClick` then reads as dismiss or confirm. I also want to give the two action values names, `ACTION_DISMISS` and `ACTION_CONFIRM`. Those names are compile-time constants equal to 0 and 1, so any caller that constructs the listener with a literal keeps working. The default branch still treats every non-zero value as confirm.

I considered keeping the loop inline and only moving the assignment into the `if (spendingCategoryData != null)` block. That is the minimal fix, but it leaves the per-iteration adapter read and the tangled loop in place. Since I am changing the meaning of this branch anyway, pulling the lookup into its own method makes the "no match returns null, caller decides" contract explicit.

The adapter failure has to keep its exact timing. Right now `throwUninitializedPropertyAccessException("categoryAdapter")` fires only once the loop has at least one category to compare. With an empty list, no exception is raised. The lookup method therefore returns null immediately when the iterator has no first element. Only after that does it check `categoryAdapter` and read `getSelectedItemId()` once into a local. The class comment's sentence about the adapter stays true as written. The sentence about storing the selection needs mending to say that a confirm with no match keeps the earlier one.

The comparison stays the same: `Intrinsics.areEqual(String.valueOf(candidate.getId()), selectedId)`. So a numeric id 12 still matches a selected id of "12", and the first match in iteration order still wins. The request construction is carried over character for character, including the `String.valueOf` on a possibly-null reference code, along with its comment. The server sees exactly what it sees today whenever a match exists.

Two examples. Say `categories` holds ids 7 and 12, and the adapter reports "12". Today the loop reads the adapter twice, stores category 12, and sends a request with category id "12". After the change the adapter is read once, category 12 is stored, and the same request goes out. Now say `selectedCategory` already holds category 7 and the adapter reports "99". Today no category matches, `selectedCategory` becomes null, and no request is sent. After the change, `selectedCategory` stays category 7 and still no request is sent. With an empty `categories` and no adapter set, neither version throws. The old code nulls `selectedCategory`; the new one leaves it alone.

A test should pin down four things. A matching confirm stores the category and calls `fetchChangeCategoryCustomer` exactly once with the expected ids. A non-matching confirm leaves a previously stored category untouched and makes no call. An empty category list with an unset adapter does not throw, while a non-empty list with an unset adapter does. Action 0 only dismisses. Probably the sheet is easiest to drive through a fragment test harness, with the adapter's selected id fixed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in a transaction-category bottom sheet. Action 0 closes the sheet. Any other
- * action looks up the category that the adapter reports as selected and stores it on the sheet.
- * When a category is found, it asks the change-category view model to move the transaction to it.
+ * action looks up the category that the adapter reports as selected. When a category is found, it
+ * is stored on the sheet and the change-category view model is asked to move the transaction to
+ * it. When none matches, the earlier selection is kept and no request is sent.
  * The sheet's categoryAdapter must be set before a non-zero click, or the lookup throws as soon as
  * there is a category to compare.
  */
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomSheetCategoryClickListener implements View.OnClickListener {
+    /** Closes the sheet without changing anything. */
+    public static final int ACTION_DISMISS = 0;
+    /** Confirms the category selected in the adapter; any non-zero action behaves the same. */
+    public static final int ACTION_CONFIRM = 1;
+
     /**
      * 0 means dismiss; every other value means confirm the selected category.
      */
@@ -31,45 +37,53 @@
         int i11 = this.action;
         TransactionDetailsCategoryBottomSheet transactionDetailsCategoryBottomSheet = this.sheet;
         switch (i11) {
-            case 0:
+            case ACTION_DISMISS:
                 TransactionDetailsCategoryBottomSheet.Companion companion = TransactionDetailsCategoryBottomSheet.Companion;
                 transactionDetailsCategoryBottomSheet.dismiss();
                 return;
             default:
-                Iterator it = transactionDetailsCategoryBottomSheet.categories.iterator();
-                Object next;
-                // Finds the category whose id matches the adapter's selection.
-                while (true) {
-                    if (!it.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = it.next();
-                    SpendingCategoryData spendingCategoryData2 = (SpendingCategoryData) next;
-                    // Ids are compared as strings, so a numeric id 12 matches a selected id of
-                    // "12".
-                    String valueOf = String.valueOf(spendingCategoryData2.getId());
-                    CategoryAdapter categoryAdapter = transactionDetailsCategoryBottomSheet.categoryAdapter;
-                    if (categoryAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
-                        categoryAdapter = null;
-                    }
-                    if (Intrinsics.areEqual(valueOf, categoryAdapter.getSelectedItemId())) {
-                        break;
-                    }
-                }
-                SpendingCategoryData spendingCategoryData = (SpendingCategoryData) next;
-                // This is stored even when null. A click with no match therefore clears any
-                // earlier selection and sends no request.
-                transactionDetailsCategoryBottomSheet.selectedCategory = spendingCategoryData;
-                if (spendingCategoryData != null) {
-                    TransactionReport transactionReport = transactionDetailsCategoryBottomSheet.transactionReport;
-                    // With no transaction report, the reference code becomes the text "null",
-                    // because String.valueOf is given a null reference.
-                    ChangeCategoryCustomerRequestModel changeCategoryCustomerRequestModel = new ChangeCategoryCustomerRequestModel(String.valueOf(transactionReport != null ? transactionReport.getTransactionReferenceCode() : null), String.valueOf(spendingCategoryData.getId()));
-                    ((ChangeCategoryCustomerViewModel) transactionDetailsCategoryBottomSheet.changeCategoryViewModel$delegate.getValue()).fetchChangeCategoryCustomer(changeCategoryCustomerRequestModel);
-                }
+                confirmSelectedCategory();
                 return;
         }
     }
+
+    private void confirmSelectedCategory() {
+        TransactionDetailsCategoryBottomSheet transactionDetailsCategoryBottomSheet = this.sheet;
+        SpendingCategoryData spendingCategoryData = findSelectedCategory();
+        if (spendingCategoryData == null) {
+            // Nothing matches the adapter's selection; keep the earlier selection untouched.
+            return;
+        }
+        transactionDetailsCategoryBottomSheet.selectedCategory = spendingCategoryData;
+        TransactionReport transactionReport = transactionDetailsCategoryBottomSheet.transactionReport;
+        // With no transaction report, the reference code becomes the text "null",
+        // because String.valueOf is given a null reference.
+        ChangeCategoryCustomerRequestModel changeCategoryCustomerRequestModel = new ChangeCategoryCustomerRequestModel(String.valueOf(transactionReport != null ? transactionReport.getTransactionReferenceCode() : null), String.valueOf(spendingCategoryData.getId()));
+        ((ChangeCategoryCustomerViewModel) transactionDetailsCategoryBottomSheet.changeCategoryViewModel$delegate.getValue()).fetchChangeCategoryCustomer(changeCategoryCustomerRequestModel);
+    }
+
+    /**
+     * Finds the first category whose id matches the adapter's selection, or null when none does.
+     * The adapter is only consulted when there is at least one category to compare.
+     */
+    private SpendingCategoryData findSelectedCategory() {
+        Iterator it = this.sheet.categories.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        CategoryAdapter categoryAdapter = this.sheet.categoryAdapter;
+        if (categoryAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
+            categoryAdapter = null;
+        }
+        Object selectedId = categoryAdapter.getSelectedItemId();
+        while (it.hasNext()) {
+            SpendingCategoryData candidate = (SpendingCategoryData) it.next();
+            // Ids are compared as strings, so a numeric id 12 matches a selected id of "12".
+            if (Intrinsics.areEqual(String.valueOf(candidate.getId()), selectedId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
